The journal tests are lopsided between the two connections. Over UDP, every journal from log0 to log7 is opened, waited on until its five rows arrive, checked for record number 0, and the last one is saved and its CSV line count checked. Over the serial line, only one journal (log4) is read, and saving is never exercised there. The polling and file-chooser search are also written inline, so the serial case cannot easily do the same work. All eight journals and the save should be checked over the serial line as thoroughly as over UDP.

Today `everyJournalIsReadToItsEndAndSaved` connects over UDP and loops `i` from 0 to 7. For each journal it opens the window whose title contains "рхив №" plus `i + 1`, takes the first `JTable`, and polls for up to 3 s (30 rounds of 100 ms) until five rows are shown. It then asserts exactly five rows and that the last reply carries `getNum()` of 0. For `i == 7` it also deletes `target/energy.csv`, clicks "Сохранить" in the background, and searches every showing window for up to 5 s for a `JFileChooser`. It selects `target/energy`, approves, and expects the confirmation text and a six-line file.

`journalOverTheSerialLine` connects over serial and opens only log4. It repeats the same 3 s polling loop by hand, asserts five rows, and checks that the reply's index is `ARCH_IND_LOG_1`. Over the serial line, seven of the eight journals are never opened, `getNum()` is never checked, and the save path is never exercised. The comment in that test says the point is to show that the journal reads the same way over that line. One journal is thin evidence for that.

The cause is structural. The whole read-and-save sequence is written inline inside the UDP test, with its connection call at the top. Reusing it for serial would mean copying about forty lines, including the file-chooser hunt. That duplication is why the serial case stayed small. The fix is to pull out the sequence so it runs over whatever connection is current, then call it once after `MainWindow.connectUdp()` and once after `MainWindow.connectSerial()`.

I pull out three pieces. The first is a helper that finds the table in a window and waits up to 3 s for five rows, returning the table. Both the all-journals loop and the existing log4 serial test use it, which removes the second copy of the loop. The second is a helper that looks for a showing window holding a `JFileChooser` for up to 5 s and returns it, or null if none turns up. The third is a method that runs the eight-journal loop, including the save of the last journal, to a path handed in by the caller. The UDP test shrinks to connecting and calling it. A new test, `everyJournalOverTheSerialLine`, connects over serial and calls it with a different path.

The path differs because both tests delete and then read their CSV. If both wrote `target/energy.csv`, a stale file from one run could not mask the other, since each deletes first. Still, distinct names keep the two results apart and make a failing file easy to identify. The UDP test keeps `target/energy`, so its output stays `target/energy.csv` as before. The serial test uses `target/energy-serial`, which the save dialog should complete to `target/energy-serial.csv`. The existing comment says the chooser receives a name without an extension and the test reads the `.csv` file, so the app appends `.csv`. The helper therefore builds its file as the given path plus ".csv" and hands the bare path to the chooser. I update that comment, since it names `target/energy.csv` literally and would otherwise be wrong for the serial call.

I considered a `@Parameterized` runner over the two connections instead of two explicit tests. It does not suit this class. The other tests are plain `@Test` methods with different connections and windows, and parameterising the class would rerun all of them. Two short test methods around one shared helper keep the change local.

The pulled-out loop stays faithful to the current one. The bound is still `i < 8`, the window key is still "log" + i, and the title fragment is still "рхив №" + (i + 1). The assertion message is still "archive " + i, the row count is still exactly 5, and `getNum()` is still 0. The save happens only at `i == 7`, and the file must still have six lines. The `final int log = i` copy only fed the `open` call, so I use `i` directly. `w` is declared inside the loop and never reassigned, so the background click lambda can still capture it.

The file-chooser helper changes two details. The current loop keeps scanning all windows and keeps the last match, ending when `fc` becomes non-null. The helper returns the first match it finds. Only one save dialog should be showing at a time, so this makes no difference in practice. The current code also passes a null `fc` straight into `invokeAndWait`, which would fail with an unexplained NullPointerException on the event thread if the dialog never appeared. I add an explicit assertion that a chooser was found. This sharpens the check; it loosens nothing.

Take the serial run at `i = 3`. Today nothing opens log3 over serial at all. Afterwards, log3 opens over the serial connection and gets up to 3 s to fill. It must show exactly five rows, or the test fails with "archive 3 expected:<5>". The reply must carry record number 0. At `i = 7`, the serial run deletes `target/energy-serial.csv`, saves through the chooser to `target/energy-serial`, and expects "Данные сохранены в файл." followed by six lines in that file.

Take the UDP run at `i = 7`. Before and after, it deletes `target/energy.csv`, selects `target/energy`, and asserts the same message and six lines. The only difference is the clearer failure when no chooser appears within 5 s.

The log4 serial test keeps its own assertions. It still asserts five rows, and it still asserts `ARCH_IND_LOG_1` as the reply's index. Only the inline polling is replaced by the helper, which runs the same 30 × 100 ms wait. I do not add the index check to the all-journals loop. The expected index for each of the eight journals is not stated anywhere here, and guessing values would add assertions the module may not justify.

There are edge cases to keep in mind. The new serial test depends on the serial peer answering every journal with five rows and record number 0, the same as the UDP peer. That is probably true, since the journal window issues the same requests on either line, but it is exactly what the test now pins down. Saving probably writes the rows already in the table rather than re-querying, so it should behave the same over serial. If it does not, that is a real defect this test should expose. JUnit does not fix test order, but each journal test connects explicitly at its start, so order does not matter.

No imports are needed. `JTable`, `JFileChooser`, `Window`, `File`, `Files` and `SwingUtilities` are already imported, and `assertTrue` is already statically imported. The helpers declare `InterruptedException` for their sleeps, which the `throws Exception` test methods already cover. The helpers are private statics alongside `pollsLeaveTheEventThreadFree`, in the same style, with Javadoc in the file's manner.

Nothing outside this class is touched, and no public name changes. `everyJournalIsReadToItsEndAndSaved` and `journalOverTheSerialLine` keep their names and checks, and the new test only adds coverage.

@@ -104,38 +104,32 @@
     @Test
     public void everyJournalIsReadToItsEndAndSaved() throws Exception {
         MainWindow.connectUdp();
+        everyJournalIsReadAndSaved("target/energy");
+    }
+
+    /**
+     * Reads journals log0 to log7 over the current connection and saves the last one to the given
+     * path, which the save dialog completes with ".csv".
+     */
+    private static void everyJournalIsReadAndSaved(String path) throws Exception {
         for (int i = 0; i < 8; i++) {
-            final int log = i;
             // Journals log0 to log7. The title fragment "рхив №n" matches either case of its first
             // letter.
-            Window w = ParametersTest.open("log" + log, "рхив №" + (i + 1));
-            JTable t = Peer.all(w, JTable.class, x -> true).get(0);
-            // Rows arrive in the background: polls up to 3 s until five are shown.
-            for (int k = 0; k < 30 && t.getRowCount() < 5; k++) {
-                Thread.sleep(100);
-            }
+            Window w = ParametersTest.open("log" + i, "рхив №" + (i + 1));
+            JTable t = fiveRows(w);
             assertEquals("archive " + i, 5, t.getRowCount());
             assertEquals(0, ((ST500Archive) MainWindow.mip().getData()).getNum());
             if (i == 7) {
-                File f = new File("target/energy.csv");
+                File f = new File(path + ".csv");
                 f.delete();
                 // Runs in the background because the save dialog is modal and would block this
                 // thread.
                 Peer.background(() -> Peer.click(w, "Сохранить"));
-                JFileChooser fc = null;
-                // Checks every showing window for up to 5 s until one holds a file chooser.
-                for (int k = 0; k < 50 && fc == null; k++) {
-                    Thread.sleep(100);
-                    for (Window x : Window.getWindows()) {
-                        if (x.isShowing() && !Peer.all(x, JFileChooser.class, c -> true).isEmpty()) {
-                            fc = Peer.all(x, JFileChooser.class, c -> true).get(0);
-                        }
-                    }
-                }
-                JFileChooser chooser = fc;
+                JFileChooser chooser = fileChooser();
+                assertTrue("no save dialog for archive " + i, chooser != null);
                 SwingUtilities.invokeAndWait(() -> {
-                    // Chosen without an extension; the test then reads target/energy.csv.
-                    chooser.setSelectedFile(new File("target/energy"));
+                    // Chosen without an extension; the test then reads the same path with ".csv".
+                    chooser.setSelectedFile(new File(path));
                     chooser.approveSelection();
                 });
                 assertEquals("Данные сохранены в файл.", Peer.ok());
@@ -151,13 +145,39 @@
         // Serial instead of UDP, to show that the journal reads the same way over that line.
         MainWindow.connectSerial();
         Window w = ParametersTest.open("log4", "рхив №5");
-        JTable t = Peer.all(w, JTable.class, x -> true).get(0);
-        for (int k = 0; k < 30 && t.getRowCount() < 5; k++) {
-            Thread.sleep(100);
-        }
+        JTable t = fiveRows(w);
         assertEquals(5, t.getRowCount());
         // The reply must name the first log index.
         assertEquals(ST500Archive.ARCH_IND_LOG_1, ((ST500Archive) MainWindow.mip().getData()).getInd());
         Peer.close(w);
     }
+
+    @Test
+    public void everyJournalOverTheSerialLine() throws Exception {
+        // The same eight journals and the same save as over UDP, this time over the serial line.
+        MainWindow.connectSerial();
+        everyJournalIsReadAndSaved("target/energy-serial");
+    }
+
+    /** Rows arrive in the background: polls up to 3 s until five are shown, then returns the table. */
+    private static JTable fiveRows(Window w) throws InterruptedException {
+        JTable t = Peer.all(w, JTable.class, x -> true).get(0);
+        for (int k = 0; k < 30 && t.getRowCount() < 5; k++) {
+            Thread.sleep(100);
+        }
+        return t;
+    }
+
+    /** Checks every showing window for up to 5 s until one holds a file chooser; null if none does. */
+    private static JFileChooser fileChooser() throws InterruptedException {
+        for (int k = 0; k < 50; k++) {
+            Thread.sleep(100);
+            for (Window x : Window.getWindows()) {
+                if (x.isShowing() && !Peer.all(x, JFileChooser.class, c -> true).isEmpty()) {
+                    return Peer.all(x, JFileChooser.class, c -> true).get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
